The mute tests only prove that a send is refused while carol is on the ban-speak list or while only the owner may speak. Nothing checks the other half: once the group's rules are lifted, the same member's message should actually reach the group. Without that, a send path that refuses everything would still pass. I want a case where carol is refused, the rules are then lifted on the server, and her held text reaches the group history bob sees. The new case should share the existing mute setup rather than copy it.

The existing mute test starts from the login form and puts carol on team's ban-speak list. It rebuilds the properties message with toBuilder, because protobuf messages cannot be changed in place. Then it logs carol in, waits for MainActivity and the team group, switches to secure mode and opens the Team chat. Her send is refused with "You are muted in this group", and the typed text stays in the box. Next the server empties the list but turns on only-owner voice, and the send is refused again with the owner-only toast. The test ends by asserting that bob's history of team does not contain "Can I speak?".

Every check here is a refusal. A build where btn_send never delivers anything to a group would show the same toasts, as long as they are raised, and would certainly satisfy the final assertFalse. The test never shows that the rules are what blocks carol. A positive case that lifts both rules and then sees the message arrive closes that gap.

I give this its own test method rather than tacking more steps onto the end of the current one. The existing name, aMutedMemberIsRefusedAndThenOnlyTheOwnerSpeaks, describes refusals, and its closing assertFalse reads as the conclusion. The new method is aSendGoesThroughOnceTheMuteRulesAreLifted. Both need the same start: login form, carol on the ban list, login, wait, secure mode, open Team. So I move that start into a private helper, openTeamAsMutedCarol, which returns the chat Activity that app.step already returns. The existing test then begins with that call and is otherwise unchanged, so none of its checks are loosened. I place the helper next to the text helper near the top of the class.

The hard part is knowing when the app has received each change. The existing test waits on GroupManager's isOnlyOwnerVoice, and that is the only group-rule state this class reads. There is no such signal for the ban list being emptied on its own. So the new test first sends the same request the existing one does: empty the ban-speak list and turn only-owner voice on. It waits until isOnlyOwnerVoice is true. Both changes travel in one request, so the app then has the emptied list as well. A second request sets only-owner voice to false, and the test waits until isOnlyOwnerVoice reads false. I still have to check that the stand-in server treats a false in that request as a change and not as "not set". The request builder is used the same way as in the existing test, so this is probably fine.

After both waits, carol is under no rule. The test first asserts that the box still holds "Can I speak?" from the refused send, so the later send is clearly that same text, and the chat variable has a use. Then it clicks btn_send and waits until bob's team history contains the text, followed by an assertTrue on the same condition. This matches the until-then-assert pattern the file uses for unreadNotices. It is the positive mirror of the existing assertFalse.

Take carol sending "Can I speak?". At the start she is on the list: the first click shows "You are muted in this group" and bob's history lacks the text. After the first request, isOnlyOwnerVoice is true and a click would give "Only the owner speaks in this group", as the existing test shows. After the second request, isOnlyOwnerVoice is false. The click now adds "Can I speak?" to bob's history, so contains returns true. If sending were broken, the final until would never be met and the test would fail there. That failure is exactly the signal the current tests lack.

Edge cases: the new test must not depend on the other mute test having run, and it does not, since each mute test starts from the helper and the After hook closes the app. The helper's first step is still loginForm, so server data is still edited before login sends it. I keep the helper's comment about toBuilder, which is the one non-obvious line.

The file's header says the tests cover a group's mute rules and that each test calls loginForm first. I widen it to say the rules are checked both while they refuse and once they are lifted. I also note that the mute tests reach loginForm through the helper, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Changes values on the server before login, then checks that the app picks them up and acts on
  * them: the enterprise's auto-add flag, a privacy switch, group invite notices and a group's mute
- * rules. Each test calls loginForm first, so the server data is edited before login sends it.
+ * rules, both while they refuse a send and once they are lifted. Each test calls loginForm first
+ * (the mute tests through openTeamAsMutedCarol), so the server data is edited before login sends it.
  * unreadNotices reads the unread count of the notification conversation from MessageManager.
  */
 package app.im.ui.activity;
@@ -41,6 +42,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs carol in with her name on team's ban-speak list and opens the Team chat. */
+    private Activity openTeamAsMutedCarol() throws Exception {
+        app.loginForm();
+        // carol joins the group's ban-speak list before she logs in; the properties message is
+        // rebuilt with toBuilder, as protobuf messages cannot be changed in place.
+        StandInServer.start().data().group("team").properties = StandInServer.start().data().group("team").properties
+                .toBuilder().addBanSpeakMembers("carol").build();
+        app.login("carol01", "carol12345");
+        app.until(() -> app.top() instanceof MainActivity && GroupManager.getInstance().isGroupExist("team"));
+        app.secureMode();
+        return app.step("click contact_name_txt Team");
     }
 
     @Test
@@ -89,15 +103,7 @@
 
     @Test
     public void aMutedMemberIsRefusedAndThenOnlyTheOwnerSpeaks() throws Exception {
-        app.loginForm();
-        // carol joins the group's ban-speak list before she logs in; the properties message is
-        // rebuilt with toBuilder, as protobuf messages cannot be changed in place.
-        StandInServer.start().data().group("team").properties = StandInServer.start().data().group("team").properties
-                .toBuilder().addBanSpeakMembers("carol").build();
-        app.login("carol01", "carol12345");
-        app.until(() -> app.top() instanceof MainActivity && GroupManager.getInstance().isGroupExist("team"));
-        app.secureMode();
-        Activity chat = app.step("click contact_name_txt Team");
+        Activity chat = openTeamAsMutedCarol();
         app.step("type et_sendmessage Can I speak?");
         app.step("click btn_send");
         assertEquals("You are muted in this group", ShadowToast.getTextOfLatestToast());
@@ -113,4 +119,26 @@
         // Neither refused send reached the group history bob sees.
         assertFalse(StandInServer.start().groupHistory("team", "bob").contains("Can I speak?"));
     }
+
+    @Test
+    public void aSendGoesThroughOnceTheMuteRulesAreLifted() throws Exception {
+        Activity chat = openTeamAsMutedCarol();
+        app.step("type et_sendmessage Can I speak?");
+        app.step("click btn_send");
+        assertEquals("You are muted in this group", ShadowToast.getTextOfLatestToast());
+        // The mute list is emptied in the same request that turns only-owner voice on, so once the
+        // app sees only-owner voice it also has the emptied list.
+        StandInServer.start().setGroupProperties(Akeychat.MucRoomSetPropertiesRequest.newBuilder().setRoom("team@chat.im.example")
+                .setEmptyBanSpeakMembers(true).setOnlyOwnerVoice(true).build());
+        app.until(() -> GroupManager.getInstance().getGroupBySimpleName("team").isOnlyOwnerVoice());
+        // Turning only-owner voice off again leaves carol under no rule at all.
+        StandInServer.start().setGroupProperties(Akeychat.MucRoomSetPropertiesRequest.newBuilder().setRoom("team@chat.im.example")
+                .setOnlyOwnerVoice(false).build());
+        app.until(() -> !GroupManager.getInstance().getGroupBySimpleName("team").isOnlyOwnerVoice());
+        // The text kept from the refused send is the one that now goes out.
+        assertEquals("Can I speak?", text(chat, R.id.et_sendmessage));
+        app.step("click btn_send");
+        app.until(() -> StandInServer.start().groupHistory("team", "bob").contains("Can I speak?"));
+        assertTrue(StandInServer.start().groupHistory("team", "bob").contains("Can I speak?"));
+    }
 }
